Version only accepts plain dotted numbers. A pre-release name such as 2.1.0-beta.2 is rejected with "Invalid version format", so an app running a beta or release candidate cannot be checked against a required version at all.

Please accept an optional suffix after a hyphen, made of letters and digits in dot-separated parts. A pre-release should rank below the final release with the same numbers. Two pre-releases should be ordered by their suffixes: numeric parts by value, words regardless of case, a number below a word, and a longer suffix above its own beginning. Versions without a suffix must compare exactly as they do today.

The constructor decides what counts as a version, and its pattern allows only digits separated by dots. Anything with a hyphen fails the match and ends in an IllegalArgumentException with the text "Invalid version format". Android version names with a beta or rc ending are ordinary, so a test build that hands its own name to this class gets an exception where it wants an answer. The input is not malformed; the class simply has no notion of a pre-release.

Loosening the pattern alone would not be enough. Both the comparison and hashCode split the whole string on dots, so 2.1.0-beta would give the parts 2, 1 and 0-beta. In hashCode the last part goes straight into Integer.parseInt, which throws NumberFormatException on 0-beta, and the comparison, which also treats parts as numbers, would probably fail the same way. The numeric half therefore has to be separated from the suffix before anything is parsed. I do that in getNumberParts, which cuts at the first hyphen and then splits on dots. For a string without a hyphen the first half is the entire string, so plain versions produce the same array as now.

The suffix matters only when the numbers tie. The present compareWith ends by returning 0 once no part has decided the matter, and that is exactly where comparePreRelease belongs. Numbers stay in charge, so 2.1.1-alpha still ranks above 2.1.0, and two plain versions that tie have two empty suffix arrays and still get 0.

I considered dropping the suffix and comparing numbers only, which would be much shorter. It would make 2.1.0-beta equal to 2.1.0, though, and a minimum-version check would then let a beta pass as the finished release. Comparing the suffix as one piece of text is also tempting, but it puts beta.10 before beta.2, because the character 1 sorts before 2. Splitting on dots and comparing purely numeric parts by value avoids that. A mixed part needs a fixed rule too: if a number met a word as text while numbers met each other by value, 9, 10 and 1a would form a circle, and sorting would be unreliable. Placing every number below every word removes it.

Take 2.1.0-beta.2 against 2.1.0. Under the present lines the first string never becomes a Version, since the constructor throws. Under the new ones both number arrays are 2, 1, 0, the suffix arrays have lengths 2 and 0, and the sign of 0 minus 2 gives -1, so the beta is older. For 2.1.0-beta.2 against 2.1.0-beta.10 the word beta ties, then 2 and 10 are both numeric and compare by value, again giving -1.

Suffix numbers are often build dates, and something like 20240115093000 does not fit in an int. I compare them with BigInteger so that a suffix the constructor accepts cannot blow up later during a comparison. Words go through compareToIgnoreCase, which makes RC and rc the same and keeps capitals from sorting ahead of beta. Its result can be any integer, so I pass it through Integer.signum to keep the -1, 0, 1 results. A word glued to its number, like beta10, is still one word and sorts as text; numeric ordering needs the dot.

hashCode has to agree with this looser equality. Two suffixes can be equal while spelled differently, such as RC.1 and rc.01, so hashing the raw text would be wrong. Leaving the suffix out is the simplest correct choice: a beta and its final release share a hash, which costs a collision and nothing more, and plain versions keep the hash they have.

Tests should pin both examples in each direction, alpha below beta, beta below beta.1, a number below a word, RC.1 equal to rc.01 with equal hashes, and a long date suffix. They should also confirm that 2.1.0- and 2.1.0-beta-1 are still refused, because the pattern wants at least one letter or digit in every part and allows a single hyphen, and that 2.1 against 2.1.0 keeps its present result.

@@ -1,6 +1,8 @@
 package com.pridalio.android.gamebase.base;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigInteger;
 
 /**
  * This class compares the version information.
@@ -21,8 +23,8 @@
             throw new IllegalArgumentException("VersionUtil can not be null");
         }
 
-        // Example : 2.1.0.1
-        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Example : 2.1.0.1 or 2.1.0-beta.2
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
             throw new IllegalArgumentException("Invalid version format");
         }
 
@@ -36,8 +38,8 @@
      */
     public int compareWith(@NonNull Version version) {
 
-        String[] thisParts = getVersion().split("\\.");
-        String[] thatParts = version.getVersion().split("\\.");
+        String[] thisParts = getNumberParts();
+        String[] thatParts = version.getNumberParts();
 
         int length = Math.max(thisParts.length, thatParts.length);
 
@@ -52,7 +54,47 @@
                 return 1;
         }
 
-        return 0;
+        return comparePreRelease(version);
+    }
+
+    // Orders two versions with the same numbers by their pre-release suffixes.
+    private int comparePreRelease(Version version) {
+        String[] thisParts = getPreReleaseParts();
+        String[] thatParts = version.getPreReleaseParts();
+
+        // A final release ranks above its pre-releases.
+        if (thisParts.length == 0 || thatParts.length == 0)
+            return Integer.signum(thatParts.length - thisParts.length);
+
+        int length = Math.min(thisParts.length, thatParts.length);
+
+        for (int i = 0; i < length; i++) {
+            boolean thisNumeric = thisParts[i].matches("[0-9]+");
+            boolean thatNumeric = thatParts[i].matches("[0-9]+");
+
+            int result;
+            if (thisNumeric && thatNumeric)
+                result = new BigInteger(thisParts[i]).compareTo(new BigInteger(thatParts[i]));
+            else if (thisNumeric != thatNumeric)
+                result = thisNumeric ? -1 : 1; // A number ranks below a word.
+            else
+                result = thisParts[i].compareToIgnoreCase(thatParts[i]);
+
+            if (result != 0)
+                return Integer.signum(result);
+        }
+
+        return Integer.signum(thisParts.length - thatParts.length);
+    }
+
+    private String[] getNumberParts() {
+        return getVersion().split("-", 2)[0].split("\\.");
+    }
+
+    // Empty for a final release.
+    private String[] getPreReleaseParts() {
+        String[] halves = getVersion().split("-", 2);
+        return halves.length > 1 ? halves[1].split("\\.") : new String[0];
     }
 
     /**
@@ -126,7 +168,8 @@
     @Override
     public int hashCode() {
         // Equal versions hash alike: parts are compared as numbers and trailing zero parts are left out.
-        String[] parts = getVersion().split("\\.");
+        // The pre-release suffix is left out as well, since equal suffixes may be spelled differently.
+        String[] parts = getNumberParts();
         int length = parts.length;
         while (length > 1 && Integer.parseInt(parts[length - 1]) == 0) {
             length--;
